An SDK module declares its package names, but nothing can answer the question those names exist for: does a class, or a call stack, belong to this module? Callers that want to attribute a call, such as a privacy check reporting who triggered it, have to split the names themselves and usually compare with a plain prefix. That wrongly treats "a.bc.D" as part of "a.b". The module description should answer both questions itself. It must respect package boundaries, ignore blank or null entries, and not change if the config's array is modified later. What getPackageNames returns stays the same.

The class holds a module's declared package names in two forms: the plain `packageNames` array, taken straight from the `ModuleConfig`, and `encodedPackages`, the names joined with a ';' after each one and passed through `CodecUtil.encodeString`. `getPackageNames` rebuilds the array from the encoded copy when the plain one is null or empty, caches it, and hands out a clone. That is all the class does with the names. It stores them and returns them, but never uses them.

The obvious use for a list of package names is deciding whether some code belongs to the module. The privacy path already pulls an `SdkInfo` and logs under its module id when a compliance check fails. Pointing at the host frame that called into the SDK is the natural next step for such a message. Each caller that wants this today has to call `getPackageNames`, which allocates a fresh clone every time, and then write its own comparison. The tempting comparison is `className.startsWith(pkg)`, and it is wrong: a declared "a.b" would claim "a.bc.D".

I want two public answers on the class itself. `ownsClass(String)` says whether a fully qualified class name, or a package name, lies in one of the declared packages. `findExternalCaller(StackTraceElement[])` walks a stack, such as the one from `Thread.getStackTrace` or a `Throwable`, and returns the first frame that is not part of the module after the stack has entered the module. With a stack of java.lang.Thread, a.b.Api, a.b.Impl, host.Main, the answer is host.Main. I pick "after the first module frame" over "the first frame that is not the module" because the leading frames of a live stack are the runtime's own (Thread.getStackTrace, for example), not the caller.

The matching rule is the core of the change. A declared name matches a class name when the class name equals it, or starts with it and the next character is '.'. Under the new rule, "a.b" matches "a.b", "a.b.C" and "a.b.c.D$1", because inner classes keep the package prefix. It does not match "a.bc.D", since the character after the three-character prefix is 'c', not '.'. Under the plain startsWith most callers would write today, "a.bc.D" would be claimed. I also trim each declared entry and strip trailing dots, so "a.b." behaves like "a.b". Entries that end up empty, and null entries, match nothing.

Null and empty entries are real cases. The constructor copies `config.packageNames` element by element into a StringBuilder, so a null element becomes the text "null;" in the encoded list, and the plain array keeps the actual null. A decoded list such as "a.b;;c.d;" splits into "a.b", "" and "c.d", because String.split drops only trailing empty strings, not inner ones. An empty declared entry must not match everything. Without the emptiness check, every class name starts with "" and the next-character test would be skipped by the equal-length branch only for the empty class name. Either way an empty prefix must be rejected outright, and the helper does that.

I also need a way to reach the cached array without cloning it on every frame of a stack walk. I split `getPackageNames` into a private `resolvePackageNames`, which holds the existing decode-and-cache logic unchanged and returns the cached array itself, possibly null. The public getter keeps its exact contract: it returns a clone, or an empty array when there is nothing. `ownsClass` calls the private method, so after the first decode each call is just a loop over the cached names. I move the split comment to the private method and keep the clone comment on the getter, so neither comment becomes false.

One odd case remains from the current decode logic. If the decoded list is only separators, for example ";;", split returns an empty array. Then `packageNames` stays empty and the decode runs again on the next call. That is how the getter already behaves, and with no names `ownsClass` simply returns false, so I leave it alone. If `decodeString` ever yields null, the split throws, the existing catch sets the array to null, and matching again returns false.

The constructor currently stores the caller's array by reference: `this.packageNames = config.packageNames`. Once ownership decisions depend on that array, any later change to the config's array would silently change which classes the module claims, while `encodedPackages`, computed once, would still describe the old list. I copy the array at construction so the two forms agree for the object's whole life. The copy has the same elements, so `getPackageNames` returns the same values it does today. Only the identity of the public field changes, and no code I know of depends on it being the config's array.

I do not change how the names are joined or encoded. `encodedPackages` may well be kept or passed elsewhere, so its format stays "name;" repeated. Null elements still go in as "null;", exactly as now. The matching rule handles the messy entries instead of the stored text being cleaned.

I considered filtering framework frames such as java., android. or dalvik. out of `findExternalCaller`, so the result would always be app code. I decided against it. A module called from a framework callback really is called by the framework, and hiding that frame would give a misleading attribution. Callers that want to skip further can walk on from the returned frame themselves. Null frames in the array are skipped rather than treated as foreign, so a sparse array does not end the walk early.

The stack method returns null in three situations: the stack is null, it never enters the module, or it enters and never leaves. The last happens when the module starts its own thread. Returning null there is more honest than returning the module's last frame. When the module appears twice, for example module, host, module, host2, the first host frame wins, because that is the call into the module nearest the top of the stack.

The class comment at the top describes the class's duties, so it gets one more sentence saying the declared names also decide membership for classes and stack frames. `equals` and the other getters are untouched. Since `equals` still compares only id, name and version, its comment stays true.

Tests should pin down these cases. With "a.b" declared: "a.b", "a.b.C" and "a.b.C$1" are owned, and "a.bc.D", "a", "" and null are not. A declared "a.b." or " a.b " behaves like "a.b". A list with a null or empty entry does not claim everything. An instance with no plain names but a non-empty encoded list decodes it before matching, exactly as `getPackageNames` does. For the stack walk: Thread, a.b.X, host.Main gives host.Main. A stack with no module frame gives null, and so does one that ends inside the module. Finally, `getPackageNames` still returns an independent clone whose contents are unchanged, and changing the config's array after construction does not change what `ownsClass` answers.

@@ -2,7 +2,8 @@
  * Describes one SDK module built from a ModuleConfig: its name, version, id, type and declared
  * package names. The version, id, type and package list are also kept as CodecUtil.encodeString
  * copies. Each getter rebuilds its plain field from the encoded copy when the plain field is empty
- * and caches the result. equals compares only id, name and version.
+ * and caches the result. equals compares only id, name and version. The declared package names
+ * also decide which classes and stack frames belong to the module.
  */
 package app.location;
 
@@ -33,7 +34,9 @@
         String moduleType = config.moduleType;
         this.mode = 1;
         this.moduleType = "standard";
-        this.packageNames = config.packageNames;
+        // Copied so later changes to the config's array can't change which classes the module
+        // claims, or make the plain names disagree with encodedPackages.
+        this.packageNames = config.packageNames == null ? null : config.packageNames.clone();
 
         this.encodedVersion = CodecUtil.encodeString(this.moduleVersion);
         this.encodedId = CodecUtil.encodeString(this.moduleId);
@@ -92,8 +95,36 @@
      * @return 返回packageName数组
      */
     public final String[] getPackageNames() {
-        // String.split drops the trailing empty entry, so "a.b;c.d;" gives two names. A clone is
-        // returned so callers can't change the cached array; no names give an empty array.
+        // A clone is returned so callers can't change the cached array; no names give an empty
+        // array.
+        String[] names = resolvePackageNames();
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Tells whether a fully qualified class name (or a package name) lies in one of the packages
+     * this module declares. "a.b" owns "a.b" and "a.b.C" but not "a.bc.D". Null, empty or
+     * blank declared entries match nothing.
+     */
+    public final boolean ownsClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        String[] names = resolvePackageNames();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (matchesPackage(className, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // String.split drops the trailing empty entry, so "a.b;c.d;" gives two names. Returns the
+    // cached array itself, which may be null.
+    private String[] resolvePackageNames() {
         if ((this.packageNames == null || this.packageNames.length == 0) && !TextUtils.isEmpty(this.encodedPackages)) {
             String packages = CodecUtil.decodeString(this.encodedPackages);
             try {
@@ -104,7 +135,30 @@
             }
         }
 
-        return this.packageNames == null ? new String[0] : this.packageNames.clone();
+        return this.packageNames;
+    }
+
+    /**
+     * Returns the frame that called into this module: the first frame, after the stack has
+     * entered the module, whose class no longer belongs to it. Null when the stack is null, never
+     * enters the module, or never leaves it again. Null frames are skipped.
+     */
+    public final StackTraceElement findExternalCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        boolean inModule = false;
+        for (StackTraceElement frame : stack) {
+            if (frame == null) {
+                continue;
+            }
+            if (ownsClass(frame.getClassName())) {
+                inModule = true;
+            } else if (inModule) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,4 +186,20 @@
             }
         }
     }
+
+    // A declared name is trimmed and loses trailing dots; it then matches the class name itself
+    // or anything continuing with '.', so package boundaries are respected.
+    private static boolean matchesPackage(String className, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String prefix = packageName.trim();
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0 || !className.startsWith(prefix)) {
+            return false;
+        }
+        return className.length() == prefix.length() || className.charAt(prefix.length()) == '.';
+    }
 }
